The access-point lists in the app-info response are handed to callers exactly as they arrive. Callers are told that checking a list for null and emptiness is enough before taking an entry. That is not true when the server sends entries that are null, empty or only whitespace, or pads a value with spaces. A caller that follows the documented check can still pick up a null or blank entry and try to use it. The lists should only ever yield usable, trimmed entries. A list the response leaves out should still read as absent.

Today every list getter in AppInfoData returns its field unchanged: getWmapi returns wmapi, getApplog returns applog, and so on through getWeb. The comment on the fields tells callers that a list may be null or empty and that checking both is all they need before indexing. That promise only holds if every entry in a non-empty list can be used. Deserialization gives no such guarantee. A JSON array like [null] or ["", " x "] becomes a list of size one or two whose first element is null or an empty string. A caller checks "not null, not empty", takes index 0, and ends up with nothing useful.

The underlying cause is that the class passes the wire data straight through. The class's whole job is to present these seven groups of entries to the rest of the app. It is therefore the natural place to make sure what it presents matches its own documented contract. Callers such as AppDataStore probably pick entries per column through these getters. Putting the cleanup in each caller would repeat it and leave the next caller exposed again.

I want one private static helper that every list getter runs its field through. It returns null for a null list, so an omitted group still reads as absent, exactly as the header comment says. For a present list it builds a new ArrayList, skips null entries, trims the rest, and keeps only those whose trimmed form is non-empty. Each of the seven getters then returns the helper applied to its field. This needs an import of java.util.ArrayList.

I considered cleaning the fields themselves, either after deserialization or lazily on first read. There is no setter or post-construction hook in this class, and values only arrive through deserialization. Mutating the fields would also change what toString prints and what the store probably persists. Filtering at the getter leaves the fields as received. That keeps toString printing the raw payload, which is useful when debugging a bad response. It also leaves whatever AppDataStore serializes unchanged, assuming JsonUtils works on fields, as it most likely does. So the stored format stays as it is.

Here are two examples. With wmapi deserialized as ["", " a "], getWmapi currently returns a two-element list whose first entry is "". After the fix it returns ["a"], so index 0 is the usable value. With sso deserialized as [null], getSso currently returns a one-element list that passes the null-and-empty check and yields null at index 0. After the fix it returns an empty list, and the documented check correctly tells the caller there is nothing to use. With oss omitted, getOss returns null both before and after.

There is one behavioural side effect I should own. Each call now returns a fresh list rather than the backing field. A caller that mutated the returned list used to change the stored data and no longer does. From the way the lists are used, reading entries for hosts, it seems probable that nobody relies on writing through. A list that was already clean comes back equal in content, so ordinary reads see no difference. getTag and getName are unaffected, so the access-point name shown by ApTestScheduler stays the same.

The comments need to follow. The field comment should say that the getters drop null and blank entries, so that checking for null and emptiness really is sufficient. The header comment should say the same and make clear that toString shows the lists as received.

A test should deserialize a payload where one list mixes null, "", whitespace-only and padded entries. It should assert that the getter yields only the trimmed non-blank values in their original order. It should also check that a list holding only null and blank entries comes back empty rather than null, that an omitted list comes back null, and that toString still prints the raw lists.

@@ -2,7 +2,8 @@
  * Response model for the access-point request. Its data carries a tag plus seven lists of strings,
  * one list per group named by its field. Every field is exposed only through a getter, so values
  * arrive only through deserialization, and a list is left null when the response omits it.
- * toString prints the whole payload, every list included.
+ * The list getters trim each entry and leave out those that are null or blank. toString prints
+ * the whole payload as received, every list included.
  */
 package com.zenbedex.wm.api.model;
 
@@ -10,6 +11,7 @@
 import com.zenbedex.base.BaseResponse;
 import com.zenbedex.base.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfoResponse extends BaseResponse {
@@ -23,7 +25,8 @@
 
         /**
          * Each list may be null or empty, so a caller picking an entry must check both before
-         * indexing.
+         * indexing. The getters drop null and blank entries and trim the rest, so any entry taken
+         * from a non-empty list is usable.
          */
         private List<String> wmapi;
 
@@ -58,31 +61,52 @@
         }
 
         public List<String> getWmapi() {
-            return wmapi;
+            return usable(wmapi);
         }
 
         public List<String> getApplog() {
-            return applog;
+            return usable(applog);
         }
 
         public List<String> getSso() {
-            return sso;
+            return usable(sso);
         }
 
         public List<String> getOss() {
-            return oss;
+            return usable(oss);
         }
 
         public List<String> getCms() {
-            return cms;
+            return usable(cms);
         }
 
         public List<String> getUc() {
-            return uc;
+            return usable(uc);
         }
 
         public List<String> getWeb() {
-            return web;
+            return usable(web);
+        }
+
+        /**
+         * Copies a list from the response, trimming each entry and dropping those that are null or
+         * blank. A list the response omits stays null.
+         */
+        private static List<String> usable(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>(entries.size());
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         @Override
